The NFC screen test claims that the screen stays open for another tag after one fails, but it only checks that the screen is not finishing. A screen that stayed open and ignored every later tag would still pass. Please cover a user who presents a second tag after a failed one: it should be handled and reported to the listener like the first.

The existing test delivers one mock tag with the id bytes 1, 2, 3, 4, idles the main looper, and expects the failures list to hold exactly one INVALID_CARD_SERVICE. It then asserts that the activity is not finishing. The comment above those assertions says the screen stays open for another tag, but no other tag is ever delivered. The assertion on isFinishing proves only that the activity is still alive, not that it still reacts to tags. If NfcActivity kept some scanning state after a failure and dropped the next intent, the user would hold a card to a dead screen and this test would not notice.

I want a separate test that delivers two tags, one after the other. I could append the second delivery to the existing test, but its name is about a single tag that gets no card service, and a failure there would no longer say which promise broke. With its own test, a screen that stops after the first failure shows up under a name that describes exactly that. The new test does its own setup of hardware, feature and enabled adapter, so neither test depends on the other.

Both tests need the same tech-discovered intent around a mock tag, so I move its construction into a small helper, tagIntent, next to startNfc. It takes only the id, because that is the only value that differs between deliveries. The remark about taking the route of a dispatched tag moves with it. Returning an Intent rather than accepting the activity controller keeps the newIntent call visible in each test and needs no extra import. The existing test passes the same four id bytes as before, and its assertions stay as they are.

As an example, take the tags 1, 2, 3, 4 and 5, 6, 7, 8. Under the present lines only the first tag is delivered, and the list is expected to hold one INVALID_CARD_SERVICE. Under the new test the list must hold one entry after the first tag and two after the second. If the screen ignored the second tag, the present test would still pass, while the new one would fail at its last comparison of the list, with one entry instead of two.

I check the list after each delivery, not just at the end. Otherwise two failures from the first tag and none from the second would look the same as one from each. The looper is idled after each delivery too, so that work posted for the first tag is done before the second arrives. The two ids differ, so the second delivery really is another tag; presenting the same tag again is a separate case that I leave out. NfcActivity probably handles each new intent independently, so I expect no production change, but that still has to be confirmed by running the test.

@@ -58,6 +58,15 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Returns a tech-discovered intent that carries a mock tag with the given id. Delivered
+     * through newIntent, it takes the route a dispatched tag would.
+     */
+    private fun tagIntent(id: ByteArray): Intent {
+        val tag = Tag.createMockTag(id, intArrayOf(3), arrayOf(Bundle()), 0)
+        return Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
+    }
+
     @Test
     fun tagOfferedWithoutTheHiddenTechNameGetsNoCardService() {
         // Hardware, the NFC feature and an enabled adapter are all set up, so the screen gets as
@@ -75,14 +84,34 @@
         // the tech the dispatch asks for is the native library's hidden name: the stand-in has none
         assertNull(shadowOf(adapter).techLists[0][0])
 
-        val tag = Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(3), arrayOf(Bundle()), 0)
-        // A tech-discovered intent delivered through newIntent takes the route a dispatched tag
-        // would.
-        controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+        controller.newIntent(tagIntent(byteArrayOf(1, 2, 3, 4)))
         ShadowLooper.idleMainLooper()
         // Exactly one INVALID_CARD_SERVICE failure is expected, and the screen stays open for
         // another tag.
         assertEquals(listOf(NfcException.INVALID_CARD_SERVICE), failures)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun secondTagAfterAFailedOneIsReportedToo() {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val intent = startNfc()
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
+        val controller = Robolectric.buildActivity(NfcActivity::class.java, intent).setup()
+
+        controller.newIntent(tagIntent(byteArrayOf(1, 2, 3, 4)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(NfcException.INVALID_CARD_SERVICE), failures)
+
+        // The first failure must not stop the screen from handling the next tag.
+        controller.newIntent(tagIntent(byteArrayOf(5, 6, 7, 8)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(NfcException.INVALID_CARD_SERVICE, NfcException.INVALID_CARD_SERVICE),
+            failures
+        )
         assertFalse(controller.get().isFinishing)
     }
 
